The about card does not lay out the way its parameters and dimensions say it should. AboutSection accepts a modifier, but whatever a caller passes has no effect. The card also stretches to all the height its parent offers, even when its content is short. The author image comes out shorter than about_image_height, because its bottom padding is taken out of that height. The caller's modifier should apply to the whole card, the card should be only as tall as its content unless told otherwise, and the image should get its full height with the padding below it.

AboutSection takes a modifier parameter with the usual default, yet the outer Box starts its chain from the Modifier object, with a capital M. The parameter is therefore never read. A caller who passes a width, a weight or a test tag gets a card that ignores it, and nothing warns about the mistake because the code compiles. This is the most visible of three layout faults, and all three concern how large the card is and where it sits.

The second fault is fillMaxSize on the inner Column. The Box itself only asks for the full width, so its height follows its child. That child claims the maximum height it is offered, so in a parent with bounded height the Box grows to match, and the about_background colour runs down to the bottom. Inside a vertically scrolling parent the maximum height is infinite and fillMaxSize has no effect on height, so the same card looks right there and wrong elsewhere.

The third fault is the order of height and padding on the AsyncImage. Modifiers apply from the outside in, so height fixes the outer box at about_image_height, and the bottom padding is then subtracted from what the image may use. The comment above the call says that Crop fills the fixed about_image_height, which is not true as long as about_image_bottom_padding is greater than zero.

For the first fault I start the Box chain from the parameter and keep fillMaxWidth, padding and background after it in their present order. The caller's modifier has to come first so that a width constrains the whole card and an outer padding sits outside the card's own margin. If I appended it at the end with then, a caller's size would act inside the margin and the background, which is rarely what a caller means. With the default argument the Box chain is the same as it is today.

For the Column I replace fillMaxSize with fillMaxWidth. I considered keeping fillMaxSize and leaving callers to limit the height, but then every caller in a bounded parent would need a workaround. The opposite need is now easy to meet: a caller who wants a card that fills its parent passes Modifier.fillMaxSize(), which reaches the Box, and the background covers the full area inside the margin while the content stays at the top. The fillMaxSize import has no remaining use in the function, so it goes as well.

For the image I swap the two calls, so that padding wraps height. A Spacer after the image would also work, but it would need another import and another element for something that the order of two modifiers already expresses. Suppose about_image_height is 200 dp and about_image_bottom_padding is 16 dp. Under the present lines the image is 184 dp tall and takes 200 dp of the column. Under the new lines it is 200 dp tall and takes 216 dp, so the content becomes taller by exactly the padding.

A second example covers the card as a whole. Take the same dimensions, texts that need 150 dp, space_10dp as 10 dp and a parent that offers 800 dp of height. Today the coloured area is 780 dp tall, which is the 800 dp less the outer margin at top and bottom. Afterwards it is 216 plus 150 plus 20 dp of inner padding, which makes 386 dp, and the card with its margin takes 406 dp. A screen that relied on the stretched background would now have to ask for it, so existing call sites should be checked for that.

A layout test should pin down each fault separately. It should pass a fixed width narrower than the parent and assert the card's width, compose the card in a tall bounded parent and assert that it does not take the full height, and assert that the image's own height equals about_image_height. A case with Modifier.fillMaxSize() is also worth having, because it shows that a caller can still get the full-height card. The comments beside these calls need to describe the new order, since the one about Crop relies on it.

@@ -3,6 +3,10 @@
  * image on top, then a centred column with the author's name, info and description. All four
  * values are read from the same ModuleVo. The outer Box and the inner Column each apply space_10dp
  * of padding, so the content sits inside two layers of inset.
+ *
+ * The caller's modifier is applied to the outer Box, ahead of the card's own modifiers. The card
+ * is as wide as it is allowed to be and as tall as its content, unless that modifier or the parent
+ * asks for another size.
  */
 package app.about
 
@@ -10,7 +14,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -38,28 +41,32 @@
 fun AboutSection(state: TitleModuleState, modifier: Modifier = Modifier) {
     // The module is read once here, and every image URL and text below comes from this one object.
     val module: ModuleVo = state.module
-    // Padding comes before background, so this first space_10dp is an uncoloured outer margin and
-    // the about_background colour starts inside it.
+    // The caller's modifier comes first, so a size, weight or padding it carries applies to the
+    // whole card, margin included. Padding comes before background, so this first space_10dp is
+    // an uncoloured outer margin and the about_background colour starts inside it.
     Box(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .padding(dimensionResource(R.dimen.space_10dp))
             .background(colorResource(R.color.about_background))
     ) {
+        // Only the width is filled. The height follows the content, so the coloured card does not
+        // stretch down a parent that has height to spare.
         Column(
             modifier = Modifier
-                .fillMaxSize()
+                .fillMaxWidth()
                 .padding(dimensionResource(R.dimen.space_10dp))
         ) {
-            // Crop fills the full width and the fixed about_image_height, cutting off whatever
-            // overflows rather than leaving empty bands.
+            // Padding comes before height, so about_image_bottom_padding is free space below the
+            // image and is not taken out of about_image_height. Crop fills the full width and that
+            // fixed height, cutting off whatever overflows rather than leaving empty bands.
             AsyncImage(
                 model = module.authorImgUrl.resolveSvgImageRequest(LocalContext.current),
                 contentDescription = "",
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(dimensionResource(R.dimen.about_image_height))
-                    .padding(bottom = dimensionResource(R.dimen.about_image_bottom_padding)),
+                    .padding(bottom = dimensionResource(R.dimen.about_image_bottom_padding))
+                    .height(dimensionResource(R.dimen.about_image_height)),
                 contentScale = ContentScale.Crop
             )
             // spacedBy puts about_text_spacing only between neighbouring texts, giving two gaps
